The points ring builds its title and subtitle text layouts with two copies of the same reuse-or-create branch. Only the layout, text and paint differ. A change to alignment, spacing or padding has to be made twice and can drift between the two lines. They should share one path.

Today `layoutText` runs two near-identical `if`/`else` blocks. Each checks whether its `BoringLayout` field is non-null. If so, it calls `replaceOrMake` on it. Otherwise it constructs a new `BoringLayout`. Every call passes `maxWidth`, `Layout.Alignment.ALIGN_CENTER`, spacing `1f`/`0f`, a metrics object from `createMetrics(paint.getFontMetricsInt(), maxWidth)`, and `includePad` false. The title block and the subtitle block differ only in which field, string and paint they use. That makes four long argument lists that must stay in step by hand. The metrics expression is also written out four times.

I want one private static helper. It takes the existing layout (possibly null), the text, the paint and the width, and returns the layout to keep. `layoutText` then becomes two assignments: `titleLayout` from the title text and `titlePaint`, and `subtitleLayout` from the subtitle text and `subtitlePaint`. The helper builds the metrics once and then takes one of the two branches. The call is then spelled once for reuse and once for creation. Assigning the result back to the field is safe. `replaceOrMake` returns a `BoringLayout`, which is probably the same instance it reused, so the field keeps pointing at that object. In the null case the field receives the new object, as it does now.

A helper that mutates a field through a flag or a switch would be clumsier. Returning the layout keeps the helper static and free of view state, like the existing `createMetrics`. The doc comment on `layoutText` describes the reuse rule. That description moves to the helper so it stays next to the code it explains.

Nothing a caller sees changes. `setPoints` and `setPointsAndLabel` still store values, start the fill animation and request layout, and `onLayout` still calls `layoutText` with the width less twice the stroke. For example, with a width of 300 and an 8 px stroke, both lines are laid out centred in 284 px. On the first pass both layouts are created, and on later passes both are reused, in both the current and the new code. An empty subtitle string still goes through the same constructor or `replaceOrMake` call as before. A test should check that repeated `setPointsAndLabel` calls keep the same layout instances after the first layout pass. It should also check that their heights match the paints' font metrics.

@@ -165,22 +165,23 @@
     }
 
     /**
-     * When a layout already exists, replaceOrMake reuses it; otherwise a new one is built. Both
-     * lines are centred within maxWidth.
+     * Both lines are centred within maxWidth.
      */
     private void layoutText(int maxWidth) {
-
-        if (titleLayout != null) {
-            titleLayout.replaceOrMake(titleText, titlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, createMetrics(titlePaint.getFontMetricsInt(), maxWidth), false);
-        } else {
-            titleLayout = new BoringLayout(titleText, titlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, createMetrics(titlePaint.getFontMetricsInt(), maxWidth), false);
+        titleLayout = buildLayout(titleLayout, titleText, titlePaint, maxWidth);
+        subtitleLayout = buildLayout(subtitleLayout, subtitleText, subtitlePaint, maxWidth);
+    }
+
+    /**
+     * When a layout already exists, replaceOrMake reuses it; otherwise a new one is built. The
+     * text is centred within maxWidth.
+     */
+    private static BoringLayout buildLayout(BoringLayout existing, String text, TextPaint paint, int maxWidth) {
+        final BoringLayout.Metrics metrics = createMetrics(paint.getFontMetricsInt(), maxWidth);
+        if (existing != null) {
+            return existing.replaceOrMake(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, false);
         }
-
-        if (subtitleLayout != null) {
-            subtitleLayout.replaceOrMake(subtitleText, subtitlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, createMetrics(subtitlePaint.getFontMetricsInt(), maxWidth), false);
-        } else {
-            subtitleLayout = new BoringLayout(subtitleText, subtitlePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, createMetrics(subtitlePaint.getFontMetricsInt(), maxWidth), false);
-        }
+        return new BoringLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, metrics, false);
     }
 
     /**
